The identity number field on the real-name authentication screen accepts digits and the letter x, but in any order and at any length. Someone can enter "12X", "xxxx" or a thirty-digit string, and none of these can be an identity number. Please have the field follow the shape of an 18-character number as the user types or pastes: no more than 18 characters, x or X only as the eighteenth, and nothing placed after an x. Shorter all-digit numbers must stay enterable, corrections in the middle must still work, and the keyboard should not change.

The settingItem input gets its only restriction here from a DigitsKeyListener built with "1234567890xX". That listener knows a set of characters and nothing else. The present comment says as much: typing "a1b2X" leaves "12X", because the letters outside the set are dropped and the rest is kept wherever it falls. Position and length play no part.

Digits plus x on a real-name screen point to the 18-character resident identity number, which is 17 digits followed by a check character that is a digit or x. I infer this from the accepted characters and the purpose of the screen, since the lines never name the format. Under that reading the x has exactly one legal place, and the field can say so at the moment of typing instead of leaving a malformed number to be discovered later.

The first option I consider is an InputFilter set on the field next to the existing listener. I decide against it for two reasons. Setting filters replaces whatever the field's layout may already have installed, so I would have to merge them. Also, a text view runs its filters on text set from code, while a key listener acts on edits to the content. If something binds a masked number into this field, a filter would strip it, which does not happen today.

The rule therefore belongs in the key listener. I write a small nested class on NumberKeyListener, the platform class for listeners that accept a fixed set of characters. Its own filter already discards characters outside the set, so I call it first and apply the position rule to what survives. The order matters: in a paste with spaces between groups of digits, the spaces must be gone before I count, or the eighteenth character would be misplaced.

NumberKeyListener also requires an input type, and that decides which keyboard appears. I do not want to restate a constant and risk shifting it on some platform version. The class keeps a DigitsKeyListener built from the same string as today and returns that listener's input type, so the keyboard request stays exactly what it is now.

The counting works from the field's contents after the replaced range is removed. The room left is 18 minus that length, and a surviving character goes in only while there is room. An x goes in only when it would land at index 17. Everything else that survives the first pass is a digit. Selecting one digit of a full number and overtyping it still works, because the selected character is subtracted first and leaves room for one.

Take an empty field and a paste of "a1b2X". Today the result is "12X". With the new rule the first pass gives "12X" again, then the X would land at index 2, so it is dropped and the field holds "12". Now take a field holding "12345678901234567" and type x at the end. It lands at index 17 with room for one, so the field ends in x exactly as it does today. A further digit is accepted today but finds no room under the new rule.

Corrections need some care. If the user deletes a digit from the middle of a full number ending in X, the X moves to index 16. I let that happen, because deletion inserts nothing and blocking it would trap the user. Typing the right digit in the gap then pushes the X back to its place. What must not happen is a digit typed after that displaced X, so the room is set to zero whenever the text before the insertion point already holds an x. The user can still remove the X and carry on from there.

When nothing has to be dropped beyond what the base class dropped, I return its result untouched, and that result is null when the input is fine as it stands. This keeps any spans on the incoming text, where a rebuilt string would lose them. I leave the case of the letter alone: x stays x and X stays X, since whatever receives the number may depend on either. I do not enforce a minimum length either, so a 15-digit number still goes in, and judging completeness stays outside this field.

The comment beside the listener gives "12X" as its example, which becomes false, so it has to change along with the header and the class description. OnboardingTest refers to the screen by its class, and that name stays. A test should pin down the two examples above, a lowercase x as the eighteenth character, a nineteenth character being refused, a paste with spaces inside a full number, and the delete-then-retype sequence around a trailing X. It should also check that the listener's input type equals that of the plain digits listener.

@@ -1,12 +1,15 @@
 /*
  * Shows the real-name authentication screen, with the same top-bar menu as the other identity
  * screens: a role-switch item and a logout item. initView builds that menu on each tap of the top
- * bar's right view. It also limits the settingItem input field to digits and the letter x.
+ * bar's right view. It also limits the settingItem input field to the shape of an identity number:
+ * at most 18 characters, all digits except that the eighteenth may be the letter x.
  */
 package com.nb.group.ui.activities;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,7 @@
 
 /**
  * <p>认证真实姓名</p>
+ * <p>证件号最多18位，字母x只能作为第18位</p>
  */
 @Route(path = "/app/com/ima/main/IdentityAuthRealNameAc")
 public class IdentityAuthRealNameAc extends BaseActivity<AcIdentityAuthRealnameBinding, AcIdentityAuthRealNameViewModel> {
@@ -63,9 +67,9 @@
                         }).showAsDropDown(getViewDataBinding().topBar.getTobarRightImg());
             }
         });
-        // Only 0-9, x and X are accepted. For example, typing "a1b2X" produces "12X", because the
-        // key listener drops every other character.
-        getViewDataBinding().settingItem.getEtContent().setKeyListener(DigitsKeyListener.getInstance("1234567890xX"));
+        // Only 0-9 are accepted, plus x or X as the eighteenth character. For example, typing
+        // "a1b2X" produces "12", because the key listener drops every other character.
+        getViewDataBinding().settingItem.getEtContent().setKeyListener(new IdNumberKeyListener());
     }
 
     @Override
@@ -87,4 +91,56 @@
     public Class<AcIdentityAuthRealNameViewModel> setViewModelClass() {
         return AcIdentityAuthRealNameViewModel.class;
     }
+
+    /**
+     * Accepts up to 17 digits followed by a check character, which is a digit, x or X.
+     */
+    private static class IdNumberKeyListener extends NumberKeyListener {
+
+        private static final int ID_NUMBER_LENGTH = 18;
+        private static final String ACCEPTED_CHARS = "1234567890xX";
+
+        // Only asked for its input type, so the field requests the usual digits keyboard.
+        private final DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance(ACCEPTED_CHARS);
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED_CHARS.toCharArray();
+        }
+
+        @Override
+        public int getInputType() {
+            return digitsKeyListener.getInputType();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The base class drops foreign characters first; null means it had none to drop.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            CharSequence typed = accepted == null ? source.subSequence(start, end) : accepted;
+            // Deleting a middle digit can move the x forward; still nothing may follow it.
+            int room = hasCheckLetter(dest, dstart) ? 0 : ID_NUMBER_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < typed.length() && kept.length() < room; i++) {
+                char c = typed.charAt(i);
+                if (!isCheckLetter(c) || dstart + kept.length() == ID_NUMBER_LENGTH - 1) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == typed.length() ? accepted : kept.toString();
+        }
+
+        private static boolean hasCheckLetter(CharSequence text, int end) {
+            for (int i = 0; i < end; i++) {
+                if (isCheckLetter(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isCheckLetter(char c) {
+            return c == 'x' || c == 'X';
+        }
+    }
 }
